The frame header parser reaches each result by a roundabout path. It works out the samples per frame in one chain of layer checks and then branches on the layer again to pick the bitrate and frame size. That second pass keeps an unreachable fallback and has two near-identical version branches that differ only in which table and which coefficient they use. The sample rate field is also written up to twice. The logic should read as one pass per layer, with each field set once. Every parsed value must stay exactly as it is today.

`parseHeader` first runs its validity checks: the sync bits, version not 1, layer not 0, bitrate index not 0 or 15, and sample rate index not 3. It then fills the fields. Those checks are fine. The awkward part is everything after `this.version = version;`. The sample rate is looked up and stored in `this.sampleRate`. When the version is 2 or 0 it is divided and stored a second time. Each branch repeats the same assignment.

The layer handling is split in two. A first if-chain over `layer` sets a local `spf` for layers 1, 2 and 3, and ends in an else that calls `Failures.illegalState("Unreachable")` and returns false. That else cannot be reached, because `layer` is two bits and 0 has already been rejected. A second chain then branches on `layer == 3` again. For the other two layers it computes a `coeff` of 72 or 144 and splits on `version == 3`. Both halves of that split assign `this.bitrate` and compute a frame size, and they differ only in the table and the constant.

The coefficient carries the real relationship. The 144 and 72 are not arbitrary. They are always the samples per frame divided by 8. Layer bits 2 have 1152 samples and use 144. Layer bits 1 at version 3 also have 1152 samples and use 144. Layer bits 1 at other versions have 576 samples and use 72. The present code states this twice, once in the `spf` chain and once in `coeff` plus the hard-coded 144 in the version 3 branch. The two could drift apart without anyone noticing.

My plan is to make the layer split once. Layer bits 3 (Layer I) keep their own branch, because their size formula really is different: `((12 * br / sr) + padding) << 2` rounds in 4-byte slots. It is not the same as 48 times the bitrate over the rate. That branch sets `samplesPerFrame = 384` directly and keeps its bitrate ternary, comment and frame-size line as they are. The other branch covers layers 1 and 2. It sets `spf` to 576 only when the layer is 1 and the version is not 3, and to 1152 otherwise. It picks `br` from `BITRATE_V1_L2` or `BITRATE_V1_L3` at version 3 and from `BITRATE_V2` otherwise. It assigns `this.bitrate` once and computes `frameSize = (spf / 8 * br / sr) + padding`.

I considered keeping an explicit `coeff` local with a ternary. That would still duplicate the 576/1152 decision in a second condition. Deriving the coefficient from `spf` ties the two together.

Integer arithmetic stays the same. `spf / 8` is exactly 144 or 72 because both 1152 and 576 are multiples of 8. So `spf / 8 * br / sr` evaluates left to right as `144 * br / sr` or `72 * br / sr`, the same truncation as today. Overflow is not a concern. The largest product is 144 times a few hundred thousand, well within an int.

Here is a worked example. The default test header is version 3, layer bits 1, 128000 bit/s, 44100 Hz, with no padding. Today `spf` becomes 1152 in the first chain. The second chain reaches the version 3 branch and computes 144*128000/44100, which is 18432000/44100 = 417 after truncation. With the new lines `spf` is still 1152, `br` comes from `BITRATE_V1_L3`, and 1152/8*128000/44100 is again 417. With the padding bit set the result is 418 in both. A version 2 layer bits 1 header at 80000 bit/s gets a rate of 44100/2 = 22050. Today that gives `coeff` 72, so 72*80000/22050 = 261. In the new branch `spf` is 576, and 576/8*80000/22050 is the same 261, with `samplesPerFrame` 576 in both.

For the sample rate I compute `sr`, apply the halving or quartering, and store `this.sampleRate` once afterwards. The comment explaining the version scaling moves above the lookup it describes. While I am there I rename the local `sampleRate` to `sampleRateIndex`. It is a two-bit index, and sharing a name with the field it feeds made `this.sampleRate = sr` harder to read. The local is used only in the range check and the table lookup, so both uses change together. The field keeps its name, which matters because the extractor reads `header.sampleRate` to advance its timestamps.

Dropping the unreachable else removes the only call to `Failures.illegalState` in the method. Nothing else depends on that path, since no input reaches it. `Failures` is in the same package, so no import is affected. The comment "Not reached…" goes away with the branch. The comment about the 72 coefficient is replaced by one stating the spf/8 relation, which is what the new line relies on. The "144*128000/44100 = 417" example stays next to the frame-size line it illustrates.

The contract in the Javadoc still holds. All five rejection checks run before any field is written, and each field is written exactly once per successful parse: `version`, `layerName`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameSize`, `channels`. The channel computation and the return values do not change. A rejected header still returns false with the fields untouched.

The existing tests already pin most of this: the 417/418 sizes, 576 samples and 72*80000/22050 for a lower-version Layer III header, and 384 samples and 12*288000/44100*4 for Layer I. A useful addition would be a Layer II header at version 3 and at version 2, where today's code uses 144 with `BITRATE_V1_L2` and `BITRATE_V2` respectively. The new branch must keep 1152 samples and a 144 coefficient for both. That is the case where collapsing `coeff` into `spf / 8` would show a mistake.

@@ -29,8 +29,8 @@
 
             int bitrateIndex = (i >>> 12) & 15;
             if (bitrateIndex != 0 && bitrateIndex != 15) {
-                int sampleRate = (i >>> 10) & 3;
-                if (sampleRate == 3) {
+                int sampleRateIndex = (i >>> 10) & 3;
+                if (sampleRateIndex == 3) {
                     return false;
                 }
 
@@ -38,53 +38,39 @@
                 // Layer bits 3, 2 and 1 map to table index 0, 1 and 2.
                 int layerIndex = 3 - layer;
                 layerName = MpegAudioUtil.MIME_TYPE_BY_LAYER[layerIndex];
-                int sr = MpegAudioUtil.SAMPLING_RATE_V1[sampleRate];
-                this.sampleRate = sr;
                 // The sample rate table is indexed for version 3; version 2 halves a table rate r
                 // to r/2, and version 0 quarters it to r/4.
+                int sr = MpegAudioUtil.SAMPLING_RATE_V1[sampleRateIndex];
                 if (version == 2) {
                     sr /= 2;
-                    this.sampleRate = sr;
                 } else if (version == 0) {
                     sr /= 4;
-                    this.sampleRate = sr;
                 }
+                this.sampleRate = sr;
 
                 int padding = (i >>> 9) & 1;
-                int spf;
-                if (layer == 1) {
-                    spf = version != 3 ? 576 : 1152;
-                } else if (layer == 2) {
-                    spf = 1152;
-                } else if (layer == 3) {
-                    spf = 384;
-                } else {
-                    // Not reached, because layer is two bits and 0 has already been rejected.
-                    Failures.illegalState("Unreachable");
-                    return false;
-                }
-                samplesPerFrame = spf;
-
+                // Layer bits 3 carry 384 samples; layer bits 1 and 2 are handled together below.
                 if (layer == 3) {
+                    samplesPerFrame = 384;
                     int br = version == 3 ? MpegAudioUtil.BITRATE_V1_L1[bitrateIndex - 1] : MpegAudioUtil.BITRATE_V2_L1[bitrateIndex - 1];
                     this.bitrate = br;
                     // Size is counted in 4-byte slots: for example br 384000 and sr 48000 give
                     // 12*384000/48000 = 96, plus padding 1 = 97, shifted left by 2 = 388 bytes.
                     frameSize = ((12 * br / sr) + padding) << 2;
                 } else {
-                    // The 72 coefficient applies only to layer bits 1 outside version 3; version 3
-                    // always uses 144.
-                    int coeff = layer == 1 ? 72 : 144;
+                    // Layer bits 1 outside version 3 carry 576 samples; every other case carries 1152.
+                    int spf = layer == 1 && version != 3 ? 576 : 1152;
+                    samplesPerFrame = spf;
+                    int br;
                     if (version == 3) {
-                        int br = layer == 2 ? MpegAudioUtil.BITRATE_V1_L2[bitrateIndex - 1] : MpegAudioUtil.BITRATE_V1_L3[bitrateIndex - 1];
-                        this.bitrate = br;
-                        // For example 144*128000/44100 = 417 after integer division, plus padding.
-                        frameSize = (144 * br / sr) + padding;
+                        br = layer == 2 ? MpegAudioUtil.BITRATE_V1_L2[bitrateIndex - 1] : MpegAudioUtil.BITRATE_V1_L3[bitrateIndex - 1];
                     } else {
-                        int br = MpegAudioUtil.BITRATE_V2[bitrateIndex - 1];
-                        this.bitrate = br;
-                        frameSize = (coeff * br / sr) + padding;
+                        br = MpegAudioUtil.BITRATE_V2[bitrateIndex - 1];
                     }
+                    this.bitrate = br;
+                    // The byte coefficient is spf / 8, so 144 for 1152 samples and 72 for 576. For
+                    // example 144*128000/44100 = 417 after integer division, plus padding.
+                    frameSize = (spf / 8 * br / sr) + padding;
                 }
 
                 int chMode = (i >> 6) & 3;
